When the SDK fails to initialise, an "init" request from the game only shows an alert asking the player to reopen the game and writes a log line. No init result ever goes back to the game, so the game's startup flow keeps waiting for an answer that never comes. Success is reported with the channel tag, but failure is not reported at all. A failed SDK init should produce a failed init result carrying the same channel tag as a successful one, so the game can react. The player should still see the existing alert.

The "init" branch of handleGameRequest looks at MainActivity.inited and takes one of three paths. When it is 1, it logs and calls takeInitResult(true, "quick_" + Extend.getInstance().getChannelType()). When it is -1, it shows an alert with the reopen message and logs "check SDK init failed.". Any other value forwards the event through onGameEvent with the bundle turned into a parameter string, probably so MainActivity can answer once the SDK finishes. Only the success path hands a result back to the game.

That is the gap. On the -1 path the request is answered with a dialog for the player and a log line for the developer, but nothing for the game. takeInitResult takes a boolean, so the base class was clearly built to carry a failure result. The game script that sent "init" is probably waiting on that result before it moves on. With no reply it stays stuck in its init state. It cannot show its own error screen, retry, or fall back to anything.

The fix is to call takeInitResult(false, ...) on the -1 path, after the alert and the log. The alert stays where it is because the text is still useful to the player. The log stays too. Reporting after both keeps the current order of side effects, and the new call only adds to them.

The failure result should carry the same channel tag as the success result. The tag does not say whether init worked. It says which channel the build runs on, and the game probably uses it to decide how to treat the result. Right now the tag is built inline in the success call, and its comment sits just above that line. I will move the expression into a small private getChannelTag method and use it on both paths, so the two tags cannot drift apart. The comment about the tag format moves with the method. Keeping the expression inline in two places would work but would repeat the format string. A field computed once would not work well, because the tag would be read before the SDK is ready. Reading it at the moment the result is reported keeps today's timing.

One thing I considered is reporting failure from the third branch as well, when inited is neither 1 nor -1. That branch means "not done yet", not "failed", and it already sends the event onward through onGameEvent. Reporting false there would turn a normal startup race into a false failure, so that branch stays as it is. The empty "initResult" branch also stays as it is. It is unrelated to how "init" is answered.

Examples. Say getChannelType returns 9. With inited == 1, the game gets takeInitResult(true, "quick_9") today and gets exactly the same after the change. With inited == -1, today the player sees "SDK初始化失败，请重新打开游戏！", the log shows "check SDK init failed.", and the game gets nothing. After the change the same alert and log appear, and then the game gets takeInitResult(false, "quick_9"). With inited == 0, onGameEvent is called as before and no init result is sent.

Edge cases. If the game sends "init" several times while inited stays -1, each request now shows the alert and reports false. That matches how the success path answers every request with true, and a repeated failure answer does no harm. Nothing on the -1 path uses mgame, so it still works when setGameActivity has not run. Callers are unaffected: MainActivity still calls the static setGameActivity with itself and creates the object with the no-argument constructor. Neither signature changes. The new helper is private.

The only other text to fix is the class header comment. It says -1 "shows an alert", and that becomes incomplete. It should say -1 shows an alert and reports a failed init result. The rest of the header, including the onGameEvent forwarding and the pay flow, stays true.

A test should set MainActivity.inited to -1, send "init", and check three things. The alert is shown. takeInitResult is called exactly once with false and the "quick_"-prefixed channel tag. onGameEvent is not called. It should also check that inited == 1 still gives one true result with the same tag, and that any other value gives no init result and one onGameEvent call with the original event name.

@@ -1,6 +1,7 @@
 /*
  * Routes named game events to SDK actions on a statically held MainActivity. Init checks
- * MainActivity.inited: 1 reports success, -1 shows an alert, and any other value forwards the
+ * MainActivity.inited: 1 reports success, -1 shows an alert and reports a failed init result
+ * with the same channel tag, and any other value forwards the
  * event through onGameEvent. Pay first fetches an order from the user's order URL, then hands that
  * order string to SDKPay in the callback.
  */
@@ -30,11 +31,12 @@
 
             if (MainActivity.inited == 1) {
                 Log.i("GAMEUTILS", "check SDK init successed.");
-                // The channel tag is "quick_" plus the SDK channel type.
-                takeInitResult(true,"quick_" + Extend.getInstance().getChannelType());
+                takeInitResult(true, getChannelTag());
             } else if (MainActivity.inited == -1) {
                 GameUtils.showAlert("SDK初始化失败，请重新打开游戏！");
                 Log.i("GAMEUTILS", "check SDK init failed.");
+                // Tell the game the init failed so it does not keep waiting for a result.
+                takeInitResult(false, getChannelTag());
             } else {
                 Log.i("GAMEUTILS", "check SDK not inited.");
                 onGameEvent(event, bundle2ParamString(params));
@@ -63,6 +65,11 @@
         }
     }
 
+    // The channel tag is "quick_" plus the SDK channel type, used for both init results.
+    private String getChannelTag() {
+        return "quick_" + Extend.getInstance().getChannelType();
+    }
+
     //-----------------------接口----------------------
     public static void setGameActivity(MainActivity game) {
         mgame = game;
